When a serialized key is rejected, the error does not say what was actually received. A wrong type URL produces only "Wrong type URL in call to …", without the expected or the received URL. A non-zero version produces only "Only version 0 keys are accepted", without the version found. This matters most because every unlisted kind falls through to HMAC parsing, so a mis-wired kind shows up only as a bare type-URL error. Rejections in all four parsing branches should name the received type URL next to the expected one, and the version the key carries. The existing wording should stay as the start of each message.

The key-parsing method handles four branches: XChaCha20-Poly1305 for kind 1, AES-SIV for kind 5, AES-CMAC for kind 10, and HMAC for everything else. Each branch starts the same way. It casts the input to ProtoKeySerialization and compares getTypeUrl() against a fixed string. If the URL differs, it throws IllegalArgumentException with "Wrong type URL in call to" plus a caller name. It then parses the proto and throws GeneralSecurityException("Only version 0 keys are accepted") when getVersion() is not 0. Neither message carries the value that failed the test.

The missing value is what makes these errors hard to act on. The default branch's own comment admits that a mismatched kind "shows up only as a wrong-type-URL error". Suppose a TypedDelegate built with the wrong number is handed an AES-SIV serialization. Today the caller reads "Wrong type URL in call to HmacProtoSerialization.parseKey". That points at HMAC but says nothing about the AesSivKey URL that actually arrived. A version rejection is similar: a key at version 1 and a key at version 7 give the same text. The prefix-type rejection in the same method already appends getNumber() to its message, so the file has a precedent for naming the offending value.

The same two checks are copied four times, so I want to write the richer messages once. I will add two private static helpers. requireTypeUrl takes the Serialization, the expected URL and the caller name. It performs the cast, compares the URLs, and throws IllegalArgumentException. The message keeps the old text and appends ": expected <expected> but got <actual>". On success it returns the cast ProtoKeySerialization, so each branch keeps its local `serialization` from a single call. requireVersionZero takes the version and throws GeneralSecurityException with "Only version 0 keys are accepted, but the key has version N". The other option is to edit each throw in place and concatenate getTypeUrl() four times. That would keep four copies of the same format, and the next branch added would probably drift from them.

The exception types and the order of checks must not change. The URL check sits outside the try in every branch, and its comment in the XChaCha branch says why: the IllegalArgumentException must escape and not be turned into GeneralSecurityException. That matters most for kind 10 and the default branch, whose catch clauses match IllegalArgumentException. So the call to requireTypeUrl stays before the try in all four branches. I will reword that comment because the check is now a call, not an inline if, but the claim it makes still holds. The version check stays inside the try, right after parseFrom. It still throws a plain GeneralSecurityException, which none of the catch clauses match, so it still propagates unchanged.

The cast keeps its place at the front. Today the cast is the first statement of each branch, and the helper performs the cast before reading the URL. A non-ProtoKeySerialization input therefore still fails with ClassCastException before anything else. A null type URL still fails with a NullPointerException on equals, as it does now. The helper only reads the URL into a local first.

Examples show the difference. The HMAC serializer, kind 0, receives a serialization whose type URL is type.googleapis.com/google.crypto.tink.AesSivKey. Today the message is "Wrong type URL in call to HmacProtoSerialization.parseKey". With the helpers it becomes "Wrong type URL in call to HmacProtoSerialization.parseKey: expected type.googleapis.com/google.crypto.tink.HmacKey but got type.googleapis.com/google.crypto.tink.AesSivKey". Next, an AES-SIV serialization with the right URL whose proto has version 1. Today it gives "Only version 0 keys are accepted". With the helper it gives "Only version 0 keys are accepted, but the key has version 1". Both are still thrown as the same exception type from the same point.

Valid keys are unaffected. The helpers return normally when the URL matches and the version is 0. Everything after them stays as it is: the prefix mapping, the AES-SIV size test, the builders, and the SecretBytes copy. The AES-SIV size error is an InvalidAlgorithmParameterException raised after the version check, so it is not touched.

Two declarations get reordered. In the XChaCha branch `XChaCha20Poly1305Variant variant;` stays a bare declaration. In the AES-SIV and AES-CMAC branches the `parameters` declaration follows the helper call. Java does not care about that order because those locals are only assigned later inside the try. The default branch had no such declaration. Its leading comment about mismatched kinds stays true, and I will add that the error now names the URL that arrived.

Callers that compare only a prefix of these messages keep working, because the old wording is kept unchanged as the start. A test asserting the full old text would need updating, which is the point of the change. What a test should pin down:
- A wrong-URL serialization passed to the HMAC serializer and to the AES-SIV serializer still raises IllegalArgumentException. The message contains both the expected and the received URL.
- A version-1 proto for each of the four kinds raises GeneralSecurityException, not a subclass, and the message ends in "version 1".
- A well-formed version-0 key still parses.
- For kind 10 and the default branch, a wrong URL still raises IllegalArgumentException and is not wrapped in "Parsing … failed". That guards the rule that the URL check stays outside the try.

Nothing else in the class is involved. The cursor, latch, clock, focus, ContentValues and scope methods do not parse keys.

@@ -114,18 +114,13 @@
 		SecretKeyAccess access = SecretKeyAccess.INSTANCE;
 		return switch (kind) {
 			case 1 -> {
-				ProtoKeySerialization serialization = (ProtoKeySerialization) input;
 				XChaCha20Poly1305Variant variant;
-				// This check sits outside the try, so a wrong URL escapes as
+				// The type URL is checked outside the try, so a wrong URL escapes as
 				// IllegalArgumentException and is not turned into GeneralSecurityException.
-				if (!serialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-					throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
-				}
+				ProtoKeySerialization serialization = requireTypeUrl(input, "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", "XChaCha20Poly1305Parameters.parseParameters");
 				try {
 					com.google.crypto.tink.proto.XChaCha20Poly1305Key keyProto = com.google.crypto.tink.proto.XChaCha20Poly1305Key.parseFrom(serialization.getValue(), ExtensionRegistryLite.getEmptyRegistry());
-					if (keyProto.getVersion() != 0) {
-						throw new GeneralSecurityException("Only version 0 keys are accepted");
-					}
+					requireVersionZero(keyProto.getVersion());
 					// Maps the prefix type by ordinal: 1 gives TINK, 2 and 4 both give CRUNCHY, 3
 					// gives NO_PREFIX, and any other ordinal, such as 0 or 5, is rejected with its
 					// wire number in the message.
@@ -153,16 +148,11 @@
 				}
 			}
 			case 5 -> {
-				ProtoKeySerialization serialization = (ProtoKeySerialization) input;
+				ProtoKeySerialization serialization = requireTypeUrl(input, "type.googleapis.com/google.crypto.tink.AesSivKey", "AesSivParameters.parseParameters");
 				AesSivParameters parameters;
-				if (!serialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesSivKey")) {
-					throw new IllegalArgumentException("Wrong type URL in call to AesSivParameters.parseParameters");
-				}
 				try {
 					AesSivKey keyProto = AesSivKey.parseFrom(serialization.getValue(), ExtensionRegistryLite.getEmptyRegistry());
-					if (keyProto.getVersion() != 0) {
-						throw new GeneralSecurityException("Only version 0 keys are accepted");
-					}
+					requireVersionZero(keyProto.getVersion());
 					t3_2 builder = new t3_2(null);
 					// Only the byte length of the key value is checked, for example a 16-byte key
 					// fails and a 48-byte key passes.
@@ -193,16 +183,11 @@
 				}
 			}
 			case 10 -> {
-				ProtoKeySerialization serialization = (ProtoKeySerialization) input;
+				ProtoKeySerialization serialization = requireTypeUrl(input, "type.googleapis.com/google.crypto.tink.AesCmacKey", "AesCmacParameters.parseParameters");
 				AesCmacParameters parameters;
-				if (!serialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-					throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
-				}
 				try {
 					AesCmacKey keyProto = AesCmacKey.parseFrom(serialization.getValue(), ExtensionRegistryLite.getEmptyRegistry());
-					if (keyProto.getVersion() != 0) {
-						throw new GeneralSecurityException("Only version 0 keys are accepted");
-					}
+					requireVersionZero(keyProto.getVersion());
 					// Key size and tag size come straight from the proto with no range check here,
 					// so any limit is left to the builder.
 					n_2 parametersBuilder = new n_2((i_2) null);
@@ -220,17 +205,13 @@
 				}
 			}
 			// Every kind other than 1, 5 and 10, including 2, 3 and 4, parses an HMAC key here, so
-			// a mismatched kind shows up only as a wrong-type-URL error.
+			// a mismatched kind shows up only as a wrong-type-URL error, which names the URL that
+			// actually arrived.
 			default -> {
-				ProtoKeySerialization serialization = (ProtoKeySerialization) input;
-				if (!serialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-					throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
-				}
+				ProtoKeySerialization serialization = requireTypeUrl(input, "type.googleapis.com/google.crypto.tink.HmacKey", "HmacProtoSerialization.parseKey");
 				try {
 					HmacKey keyProto = HmacKey.parseFrom(serialization.getValue(), ExtensionRegistryLite.getEmptyRegistry());
-					if (keyProto.getVersion() != 0) {
-						throw new GeneralSecurityException("Only version 0 keys are accepted");
-					}
+					requireVersionZero(keyProto.getVersion());
 					ParametersBuilder parametersBuilder = new ParametersBuilder(12);
 					parametersBuilder.keySize = keyProto.getKeyValue().size();
 					parametersBuilder.tagSize = keyProto.getParams().getTagSize();
@@ -250,6 +231,29 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Casts the input and rejects it unless its type URL is {@code expected}. The message keeps
+	 * the old wording and names both the expected and the received URL, so a key meant for
+	 * another primitive, or a delegate built with the wrong kind, can be told apart.
+	 */
+	private static ProtoKeySerialization requireTypeUrl(Serialization input, String expected, String caller) {
+		ProtoKeySerialization serialization = (ProtoKeySerialization) input;
+		String actual = serialization.getTypeUrl();
+		if (!actual.equals(expected)) {
+			throw new IllegalArgumentException("Wrong type URL in call to " + caller + ": expected " + expected + " but got " + actual);
+		}
+		return serialization;
+	}
+
+	/**
+	 * Rejects any key proto version other than 0, naming the version that was found.
+	 */
+	private static void requireVersionZero(int version) throws GeneralSecurityException {
+		if (version != 0) {
+			throw new GeneralSecurityException("Only version 0 keys are accepted, but the key has version " + version);
+		}
 	}
 
 	@Override
